The editor toolbar forwards taps on its fill and square buttons, but it never shows which of the two is in effect. They are two alternative ways of placing the picture. After a tap, or when the editor opens with a mode already applied, both buttons look the same and the user cannot tell which mode is active.

The toolbar should mark the active mode on the fill and square buttons. It should update that mark when the user taps one of them. The host should also be able to set the mark, clear it, and read it back, so the buttons stay in step with the real state of the editor.

Today the toolbar is a thin relay. Each of its six buttons gets an anonymous click listener that checks the single `listener` field at click time and calls one method of `EditorToolBarListener`. Nothing else happens on a click. No view state is touched, and the class keeps no record of what was tapped. That is fine for horizontal, vertical, left and right, which are one-shot actions. Fill and square are different. They are two alternative modes, and tapping one replaces the other, yet the toolbar treats them like actions and leaves both buttons looking identical.

The missing piece is a small piece of state. The toolbar needs to know which of the two modes is current, or that none is known yet, and it needs to mirror that on the two buttons. Android views already carry a selected flag meant for exactly this. Setting it through `setSelected` is the natural way to surface it. The layout's drawables probably react to the selected state through a selector. If they do not, the flag is still harmless, and the host can query it.

I model the state as an int with three public constants: none, fill and square. A boolean would not do. At construction the toolbar has no idea which mode the host starts in, and forcing a default of fill or square would show a wrong mark until the host corrects it. "None" is the honest starting value. The host can also return to it, for example when no image is loaded.

The state changes in two ways. First, the host sets it through a public setter, with a matching getter to read it back. Second, the fill and square click handlers set it themselves just before calling `onFill` or `onSquare`. I put the update inside the existing `if (listener != null)` block rather than before it. The header comment promises that clicks before a listener is set, or after it is cleared, are ignored, and marking a mode that nobody acted on would break that promise and show a state the editor never reached.

Order inside the handler matters. The selection is updated first, then the listener is called. A host that cannot apply the mode, or that wants to veto it, can therefore call the setter from inside `onFill` or `onSquare` and its value wins. If the order were reversed, the handler would overwrite whatever the host had just set.

For applying the state to the buttons, I call `findViewById(R.id.item_fill)` and `findViewById(R.id.item_square)` again inside a private helper rather than keeping fields for the two views. The file already finds its buttons this way. The layout is inflated with attach set to true, so both views are always children of this view once the constructor has run. Two lookups per mode change cost nothing noticeable, and the click-wiring code stays untouched. The helper sets the fill item selected only when the mode is fill, and the square item selected only when the mode is square. Both end up unselected for none.

I do not call the helper at the end of construction. The initial mode is none, so calling it would only force both buttons to unselected and could override a selected state the layout XML might declare. Leaving the buttons as inflated until the first tap or setter call keeps today's appearance for anyone who never uses the feature.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the value. The alternative is to ignore it silently or to store it. A stored unknown value would leave both buttons unselected while the getter reported something meaningless, and that mismatch is worse than failing loudly at the call site.

Existing callers see no difference. The listener setter, the interface and all six forwarded calls stay as they are, and horizontal, vertical, left and right get no selection handling at all. Clicking the already-selected mode still forwards `onFill` or `onSquare` every time. Some hosts probably rely on a repeat tap to re-apply the mode, and suppressing it would be a behaviour change this feature does not need. The header comment gets a sentence describing the new marking so it stays true.

Two examples. A listener is set and the user taps fill. Today `onFill` runs and both buttons stay as they were. Now the mode becomes fill, the fill button is selected, the square button is unselected, the getter returns the fill constant, and then `onFill` runs. With no listener set, the same tap still does nothing at all: the mode stays at none and no call is made. If the host calls the setter with the square constant, the square button becomes selected, the fill button is cleared, and no listener method is called. If the host passes 5, it gets an exception reading "Unknown scale mode: 5" and the state is left unchanged.

A test should pin down several things. The getter returns none right after construction. A tap on fill or square with a listener updates both the getter and the selected flags of the two buttons, and happens before the listener call, which can be checked by having `onSquare` reset the mode to none and asserting that none sticks. A tap without a listener changes neither the mode nor the flags. The setter throws for an unknown value and leaves the previous mode in place.

@@ -3,6 +3,10 @@
  * EditorToolBarListener: fill, square, horizontal, vertical, left and right. There is a single
  * listener slot, and clicks that come before a listener is set, or after it is set to null, are
  * ignored.
+ *
+ * Fill and square are alternative modes, so the toolbar also remembers which of the two is current
+ * and marks it by selecting that button. A forwarded fill or square click sets the mode just before
+ * the listener is called, and the host can set, clear or read it at any time.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.uiview;
 
@@ -20,6 +24,19 @@
 	 * A later call to the setter replaces this listener, so only one receiver gets clicks.
 	 */
 	private EditorToolBarListener listener;
+
+	/** Neither fill nor square is marked as the current mode. */
+	public static final int SCALE_MODE_NONE = 0;
+	/** The fill button is marked as the current mode. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** The square button is marked as the current mode. */
+	public static final int SCALE_MODE_SQUARE = 2;
+
+	/**
+	 * Starts as none because the toolbar cannot know which mode the host begins in.
+	 */
+	private int scaleMode = SCALE_MODE_NONE;
+
 	public PlusSquareUiEditorToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The buttons are found right after inflation, so the layout must contain all six ids, or
@@ -32,6 +49,25 @@
 	 */
 	public void setOnSquareUiEditorToolBarViewListner(EditorToolBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks fill, square or neither as the current mode without calling the listener. It can be
+	 * called from inside onFill or onSquare to override the mode the click has just set.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_NONE && mode != SCALE_MODE_FILL && mode != SCALE_MODE_SQUARE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		applyScaleMode();
+	}
+
+	/**
+	 * Returns the mode last set by a forwarded click or by setScaleMode.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	private void initButtons(Context context) {
@@ -46,6 +82,8 @@
 				if (listener != null) {
 					// Each handler checks the listener at click time, so one set after
 					// construction still receives clicks.
+					// The mode is set first so the listener may still replace it.
+					setScaleMode(SCALE_MODE_FILL);
 					listener.onFill();
 				}
 			}
@@ -56,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					setScaleMode(SCALE_MODE_SQUARE);
 					listener.onSquare();
 				}
 			}
@@ -102,6 +141,14 @@
 		});
 	}
 
+	/**
+	 * Selects the button of the current mode and clears the other one; both are cleared for none.
+	 */
+	private void applyScaleMode() {
+		findViewById(R.id.item_fill).setSelected(scaleMode == SCALE_MODE_FILL);
+		findViewById(R.id.item_square).setSelected(scaleMode == SCALE_MODE_SQUARE);
+	}
+
 	/**************************接口描述******************************/
 	public interface EditorToolBarListener {
 		public void onFill();
